The fast event stream can outlive its listener. If the listener is stopped while the connection to the service port is still being made, the stop is forgotten: the stream opens anyway, sends its nonce and stays connected with nobody left to end it. The connection is also left open when opening fails halfway, or when the receiver thread ends on an error.

A stop that arrives during opening should be honoured, with no nonce sent if the connection is not yet up. The connection should be closed whenever the stream fails or ends. Starting again after a stop must still work.

The lifetime of the stream hangs on two fields, mShouldRun and mToServiceSocket. Stopping means clearing the first and closing the second. That is sound once the stream is up, but opening it takes several steps, some of which block, and the two fields are only brought into their running state partway through. I want to go through what a stop does at each of those moments.

The first blocking step is new Socket("localhost", port). The field is assigned only when that constructor returns, and mShouldRun is set to true only after that. A listenerStopped call that lands during the connect writes false to the flag, finds mToServiceSocket still null on a fresh controller, and closes nothing. When the connect returns, the opening thread stores the socket and writes true over the false. The stop has vanished without a trace.

Take port 5000 and nonce 42, with a stop during the connect. Under the present lines the flag goes false, then true, the receiver thread starts, and 42 is written to the service. The listener that asked to stop goes on being served, and since it has already made its one stop call, probably nothing ever closes that socket. With the new lines the flag is true before the connect begins, the stop makes it false, and it is still false when the connect returns. The fresh socket is closed on the spot, no thread starts and 42 is never sent.

The second weakness is that only listenerStopped ever closes the socket. If the ObjectInputStream constructor throws, the catch logs the exception and the method returns with the connection open. If writing the nonce throws, it is worse, because the receiver thread has already been started by then and is left on a stream whose opening did not complete.

The receiver thread has the same gap at its own end. Its two catch blocks log and the thread finishes, but the socket stays as it was. Suppose the service sends an object whose class is unknown here: readObject raises ClassNotFoundException, the thread logs it and ends, and the connection remains established with nobody reading. The service can keep writing into it and has no sign that events are going nowhere. With a finally that closes the socket, the same input ends the thread and the connection together.

The smallest repair for the lost stop would be to move the assignment of true ahead of the connect and test the flag afterwards. That narrows the window but does not shut it. The opening thread could read true, then the stop could write false and see a null field, and then the opening thread could store the socket. The test of the flag and the storing of the socket have to be one step as far as a stop is concerned, so both sides need a common lock. The flag stays volatile, because the receiver thread reads it without that lock.

I keep the locked sections tiny. One checks the flag and stores the socket, the other clears the flag and takes the socket out. Making the two public methods synchronized looks simpler, but it would be wrong here: opening blocks in the connect and again in the ObjectInputStream constructor, which waits for the peer's header. A stop would then wait behind the very call it is meant to break. Closing therefore also happens outside the lock.

With that in place there are only two orders. If the socket is stored first, the stop finds it and closes it, which makes a pending header read or nonce write fail with an IOException that the existing catch logs. If the stop comes first, the store is refused and the opening thread closes the socket itself. Either way exactly one side is responsible for the connection.

Once a stop can set the field to null, the opening code must not go back to the field. The present lines call mToServiceSocket.getOutputStream() twice near the end, and a stop just before either would turn into a NullPointerException. So the opening method works on a local final socket throughout, and the receiver thread closes that same local. This also means a receiver that ends late cannot close a newer connection by way of the shared field.

The flag is raised in startListeningOnPort and not given a latched stopped state. A stop made before any start has no lasting effect today, and a controller that was stopped can be started again; raising the flag at the top of each start keeps both. PDPCommunicator builds a new ClientStreamingController before it calls startListeningOnPort, and stops through listenerStopped(this), so neither call needs to change its shape. Whether its listener can already reach the controller during the connect depends on when setStreamingController runs, which still has to be checked, but the controller should be right either way.

One case I leave alone is overlapping starts on a single controller. A second start that raises the flag while the first is still connecting could revive a stop meant for the first. Curing that would need a separate state object for each stream, and with a fresh controller per start it is probably never met.

Closing a socket twice is harmless in Java, so the paths may overlap freely: a stop closes it, the receiver thread falls out and closes it again, and a failing nonce write may do so a third time. A failure of close itself is logged at debug level, as listenerStopped does now. I do not clear the flag when opening fails, because closing the socket already ends the receiver, and the header order and the nonce as a serialized Long stay as they are.

A test can use a local ServerSocket. For failures, the server can accept and send bytes that are not a valid stream header, then check that its own read reaches the end of the stream. For a receiver that ends by itself, it can send a good header, take the nonce, send garbage and expect the same. The stop during the connect is harder to time on localhost, so it would need a way to hold the connect back; the thing to pin down is that the server sees a closed connection and no nonce. A last case should stop, start again and still receive an event.

@@ -2,7 +2,8 @@
  * Connects to a local TCP port, sends a nonce as a serialized Long, and runs a background thread
  * that reads serialized objects and hands each Event to the listener. Static tables say which
  * commands need this fast stream and which event types arrive on it. listenerStopped clears the
- * run flag and closes the socket, which breaks the reader out of its blocking read.
+ * run flag and closes the socket, which breaks the reader out of its blocking read. The socket is
+ * also closed when the stream fails to open and when the reader ends by itself.
  */
 package com.jalbebex.pdp.service.utility;
 
@@ -48,6 +49,14 @@
 		sFastStreamingEventsSet.add(EventEnum.SUBSCRIBE_TO_SERVICES);
 	}
 
+	/**
+	 * Makes storing a new socket and stopping exclude each other. Never held while blocking.
+	 */
+	private final Object mSocketLock = new Object();
+
+	/**
+	 * Guarded by mSocketLock. Null until a connection is made and again after a stop.
+	 */
 	private Socket mToServiceSocket;
 
 	public static boolean doesCommandRequireFastStreaming(CommandEnum commandEnum) {
@@ -57,21 +66,35 @@
 	public void startListeningOnPort(PDPCommunicator.FastEventsListener listener, final int port, final long nonce) {
 		// Stored before connecting, so the reader thread sees it from its first event.
 		fastEventListener = listener;
+		// Raised before connecting, so a stop that arrives while connecting is not overwritten.
+		mShouldRun = true;
 		openEventStreamTo(port, nonce);
 	}
 
 	/**
 	 * Volatile so the reader thread sees a false written by listenerStopped on another thread.
+	 * Raised only at the start of startListeningOnPort.
 	 */
 	private volatile boolean mShouldRun;
 
 	private void openEventStreamTo(final int port, final long nonce) {
-		// Initializing streams with requested port
+		final Socket socket;
 		try {
-			mToServiceSocket = new Socket("localhost", port);
+			socket = new Socket("localhost", port);
 			Log.d(TAG, "Succesfully connected to " + port);
-			mShouldRun = true;
-			InputStream inputStream = mToServiceSocket.getInputStream();
+		} catch (IOException e) {
+			Log.e(TAG, "", e);
+			return;
+		}
+		if (!storeSocketUnlessStopped(socket)) {
+			Log.d(TAG, "Stopped while connecting to " + port);
+			closeSocket(socket);
+			return;
+		}
+		// Initializing streams with requested port. Only the local socket is used from here on,
+		// because a stop may clear the field at any time.
+		try {
+			InputStream inputStream = socket.getInputStream();
 			// The ObjectInputStream constructor blocks until the peer's stream header arrives, so
 			// the service must write its header before waiting for the nonce sent below.
 			final ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
@@ -96,20 +119,48 @@
 						Log.d(TAG, "", e);
 					} catch (IOException e) {
 						Log.d(TAG, "", e);
+					} finally {
+						// Nobody reads any more, so the service must not keep writing.
+						closeSocket(socket);
 					}
 
 				}
 			};
 			mReceiverThread.start();
 			Log.d(TAG, "Receiver thread started!");
-			ObjectOutputStream oos = new ObjectOutputStream(mToServiceSocket.getOutputStream());
+			ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
 			// The long is autoboxed and written as a Long object.
 			oos.writeObject(nonce);
-			mToServiceSocket.getOutputStream().flush();
+			socket.getOutputStream().flush();
 			Log.d(TAG, "Sent nonce");
 
 		} catch (IOException e) {
 			Log.e(TAG, "", e);
+			// Also ends the receiver thread if it was already started.
+			closeSocket(socket);
+		}
+	}
+
+	/**
+	 * Hands the socket over to listenerStopped, unless the stop has already happened.
+	 *
+	 * @return false if stopped, in which case the caller has to close the socket
+	 */
+	private boolean storeSocketUnlessStopped(Socket socket) {
+		synchronized (mSocketLock) {
+			if (!mShouldRun) {
+				return false;
+			}
+			mToServiceSocket = socket;
+			return true;
+		}
+	}
+
+	private static void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.d(TAG, "", e);
 		}
 	}
 
@@ -120,13 +171,15 @@
 	}
 
 	public void listenerStopped(PDPCommunicator.FastEventsListener listener) {
-		mShouldRun = false;
-		try {
-			if (mToServiceSocket != null) {
-				mToServiceSocket.close();
-			}
-		} catch (IOException e) {
-			Log.d(TAG, "", e);
+		final Socket socket;
+		synchronized (mSocketLock) {
+			mShouldRun = false;
+			socket = mToServiceSocket;
+			mToServiceSocket = null;
+		}
+		// Still null while connecting; the opening thread then closes the socket itself.
+		if (socket != null) {
+			closeSocket(socket);
 		}
 	}
 
